The match tests pause a running match only once. Nothing checks that a match can be paused, resumed and paused again, with the clock stopping on the second pause as it does on the first. The away side's score is never checked across a pause either, so a pause that kept only the home goals would pass. Resuming from the pause screen is also spelled out by hand where it is needed. Cover a second pause and both scores, and give the tests one plain way to resume the match.

Today pauseAndResumeKeepScoreAndClock is the only test that checks the score and the clock across a pause and then lets the match run again. It sets Match.score[0] to 1, pauses, checks that Match.frames does not move over half a second, and checks that the pause screen's cache row 0, index 18 holds the game's time label. Then it presses Select and waits for the clock to pass the paused count by more than 5. Only the home score is checked afterwards, and the match is never paused again.

This leaves two gaps. A fault in how the pause screen goes back to the match could leave a second pause that no longer stops the clock, or a second pause screen that shows a stale time label. No test would notice, because every test pauses at most once. And Match.score[1] is never set or checked around a pause, so the away score could be reset or lost without any test failing.

Resuming is also written out by hand. aToggleChangedBeforeATipStaysSet moves the cursor to 0, presses Select and calls Phone.playing(). pauseAndResumeKeepScoreAndClock presses Select without moving the cursor, which works only because a fresh pause screen probably starts on item 0. A test that pauses twice would need these steps twice. So I want a resume helper next to pause. It sets the cursor to 0 first, so it does not depend on where an earlier step left it. It presses Select and then calls Phone.playing(). play already uses Phone.playing() to wait for a running clock, and it probably waits for Match.frames to rise. After a resume the count sits at the paused value and should rise once the match runs, so the same wait fits here. aToggleChangedBeforeATipStaysSet then calls resume() in place of its three lines and does exactly what it did before. I leave the first resume in pauseAndResumeKeepScoreAndClock as it is, a bare Select, so that it keeps checking the default cursor position.

The new test, aSecondPauseStopsTheClockAgainAndKeepsBothScores, plays a quick match and sets the home score to 1 and the away score to 2. Two different values mean a swap of the sides would show. It pauses and resumes, then waits for Match.frames to pass the resumed count by more than 5, so the match really runs between the two pauses and the second pause does not land on a clock that never restarted. It pauses again and checks that the count stays put over half a second. It checks that the time label is still in cache row 0, index 18. Then it resumes and waits for the clock to move again past the paused count.

Goals can fall while the match runs between the pauses, so the scores are checked with lower bounds only, 1 for home and 2 for away. An exact check would be flaky. This follows the existing test, which already checks only that the home score has not dropped below 1 after Resume. A lost away goal under today's code would leave Match.score[1] at 0 after the second pause, and the new check of at least 2 would fail. Under correct behaviour it reads 2, or more if the away side scored.

I also sharpen pauseAndResumeKeepScoreAndClock itself. It now sets Match.score[1] to 1 beside the home goal, and after Resume it checks that Match.score[1] is still at least 1. Its comment currently speaks of "the score", so it becomes "the scores". No existing check is dropped or loosened.

The captured values in the lambdas, resumed and frames, are assigned once, so they stay effectively final. resume() is declared to throw Exception. play, which calls the same Phone methods, throws Exception, and every test method already declares it, so no caller has to change.

There is one edge case I considered: pausing again right after a resume, before the clock has moved. In that case pause() would press Back while the match may still be settling. The wait of more than 5 frames before the second pause avoids that. It matches what the existing test waits for after its Resume.

The header comment describes play and pause as the helpers the tests share. It gains a clause on resume, which picks item 0 of the pause screen and waits for the match to run again. Nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Plays quick matches, and one training match, with Match running under menu 3. It checks what the
  * pause screen (menu 3, screen 0), and the menu 1 screens reached from it, do to the score, the
- * clock and the settings. play reaches a running match from a fresh main menu, and pause presses
- * the right soft key and waits for the pause screen. Phone.finish ends a match by setting the
- * score and moving Match.frames to full time while the match is paused. The clock is read through
+ * clock and the settings. play reaches a running match from a fresh main menu, pause presses
+ * the right soft key and waits for the pause screen, and resume picks Resume (item 0) there and
+ * waits for the match to run again. Phone.finish ends a match by setting the score and moving
+ * Match.frames to full time while the match is paused. The clock is read through
  * Match.frames, so a test sees the match stopped when that number does not move.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,14 @@
         Phone.screen(3, 0);
     }
 
+    // Resume is item 0 of the pause screen. The cursor is set first, since an earlier step may
+    // have left it on another item.
+    private static void resume() throws Exception {
+        Phone.cursor(0);
+        Phone.press(Phone.SELECT);
+        Phone.playing();
+    }
+
     @Test
     public void matchRunsToFullTimeAndReturnsToMenu1() throws Exception {
         play(0);
@@ -57,6 +66,7 @@
     public void pauseAndResumeKeepScoreAndClock() throws Exception {
         play(0);
         Match.score[0] = 1;
+        Match.score[1] = 1;
         pause();
         // Half a second with the same frame count shows that the clock stops while the game is
         // paused.
@@ -67,9 +77,36 @@
         // time label.
         assertEquals(Game.timeLabel.toString(), GameEngine.textCache[0][18].toString());
         Phone.press(Phone.SELECT);
-        // After Resume a goal may fall, so the score is only checked not to have dropped below 1.
+        // After Resume a goal may fall, so the scores are only checked not to have dropped below 1.
         Phone.waitFor(() -> Match.frames > frames + 5);
         assertTrue(Match.score[0] >= 1);
+        assertTrue(Match.score[1] >= 1);
+    }
+
+    @Test
+    public void aSecondPauseStopsTheClockAgainAndKeepsBothScores() throws Exception {
+        play(0);
+        // Different home and away scores would show a swap of the sides as well as a lost goal.
+        Match.score[0] = 1;
+        Match.score[1] = 2;
+        pause();
+        resume();
+        // The clock runs a little between the pauses, so the second pause meets a match that is
+        // really under way again.
+        int resumed = Match.frames;
+        Phone.waitFor(() -> Match.frames > resumed + 5);
+        pause();
+        int frames = Match.frames;
+        Phone.pause(500);
+        assertEquals(frames, Match.frames);
+        // Goals may fall while the match runs between the pauses, so both scores are only checked
+        // not to have dropped.
+        assertTrue(Match.score[0] >= 1);
+        assertTrue(Match.score[1] >= 2);
+        // The second pause screen still draws the game's time label.
+        assertEquals(Game.timeLabel.toString(), GameEngine.textCache[0][18].toString());
+        resume();
+        Phone.waitFor(() -> Match.frames > frames + 5);
     }
 
     @Test
@@ -158,9 +195,7 @@
         Phone.press(Phone.BACK);
         Phone.screen(3, 0);
         assertEquals(sound, GameEngine.flags[0]);
-        Phone.cursor(0);
-        Phone.press(Phone.SELECT);
-        Phone.playing();
+        resume();
         // Resuming hands the sound flag on to state[0].
         assertEquals(sound, GameEngine.state[0]);
     }
